Two keys that share a timestamp but have different names compare as 0, although equals says they differ. A sorted set therefore drops one of them, and a sorted map lets one overwrite the other. Keys should still sort by timestamp first, but ties should be settled by name, with a missing name first, so that keys of the same class compare as 0 only when they are equal. Ordering and equality should not be able to drift apart again. Sorted lookups that match on timestamp alone will stop matching; equality and hash results must stay as they are.

The ordering in this class looks at one field and the equality looks at two. Code 1 in handleRecord returns Long.compare on the two timestamps and nothing else, while code 10150 requires both the timestamp and the name to match. The comment on code 1 admits the mismatch. For a type that implements ordering, this matters, because sorted collections use compareTo to decide whether two elements are the same element.

Take a key named "alpha" at 5 and a key named "beta" at 5. Today code 1 gives 0 for that pair, and code 10150 gives false. A TreeSet that already holds the first refuses the second, and a TreeMap puts the second value under the first key. Nothing throws, so the loss is silent. Two events stamped in the same instant are enough to trigger it, and timestamps that repeat are nothing exotic.

The smallest repair would be a tie-break inside code 1 and nothing more. That fixes the symptom but leaves two separate descriptions of what makes a key: one in the comparison case, another in the equality case. They disagree today precisely because they are written apart. I would rather have a single comparison of the two fields, and let equality ask whether that comparison gives 0 once the class check has passed. Agreement then follows from the structure and not from somebody remembering to update both.

That single comparison needs a typed home. At present compareTo passes 74721 to handleRecord, which takes a remainder against a value computed from KeyMixer, and the case that unboxes an Integer reply then goes round again through dispatch with 589843. So one comparison appears to make two trips through the switch, with an argument array and a boxed result on each. For something a sort calls many times over, that is a roundabout path to a subtraction-sized piece of work. It is also hard to follow when the question is simply how two keys are ordered.

So I put the logic in small private methods, compareKey, compareNames, sameKey and hashKey, and let compareTo, equals and hashCode call them directly. The switch cases stay and delegate to the same methods. The dispatch method takes plain integer codes, so code elsewhere probably sends some of them; every code therefore has to keep answering with the same type of result: an Integer for comparison and hashing, a Boolean for equality. Deleting the cases because the class itself no longer needs them would be unsafe.

A missing name is a legitimate state. The no-argument constructor leaves name null until readFrom fills it in, so the tie-break cannot simply call compareTo on the string. I place null before any real name and treat two nulls as equal, which matches what Objects.equals does in the equality case now. With that rule a null-named key at 5 comes before "beta" at 5, and the reverse comparison gives 1, so the order stays symmetric.

String comparison returns a difference whose size varies: "a" against "c" gives -2. The present comparison comes from Long.compare, which only gives -1, 0 or 1. A caller that tests for exactly -1 is writing fragile code, but there is no reason to break it, so I pass the name result through Integer.signum. The range of results is then the same for ties as for differing timestamps.

I considered building the order from Comparator.comparingLong and nullsFirst. It reads nicely, but it brings in an import and a shared static object for what amounts to two comparisons, and it leans on newer library methods than anything these lines use. Long.compare and Objects are already in use here, and String.compareTo and Integer.signum have been available for far longer. Plain code is the safer fit.

Checking the examples under the new lines: "alpha" at 5 against "beta" at 5 finds equal timestamps, falls to the names and gives -1; swapped, it gives 1. Equality is still false, so the two results now agree and a TreeSet keeps both. A key at 5 against one at 9 gives -1 before and after, whatever the names are, because the name is only consulted on a tie. Two keys both named "alpha" at 5 give 0 and true, as they do now.

Equality must not change its answers. The identity shortcut stays, as does the null and exact class check. After those, the comparison is 0 exactly when the timestamps match and the names are either both null or equal strings, since String.compareTo gives 0 only for equal strings. That is the same condition as the present one. Hashing still calls Objects.hash with name and then timestamp, so hash values are identical and equal keys keep equal hashes.

One mismatch remains by design. An instance of a subclass with the same two values compares as 0 against a plain TimestampedKey, yet is not equal to it, because equality requires the same class. Loosening that would change equality results, and ordering by class would be odd, so the comment on the comparison says keys of the same class. Failures also keep their kind: comparing with null still ends in a NullPointerException when the other timestamp is read, and comparing with a foreign type still fails on the cast.

Two consequences deserve a check in the rest of the program. Code that looks up a sorted collection with a probe key carrying only a timestamp would find an entry today and would miss it afterwards, unless the names match too. That is the requested difference, but any such lookup has to supply the name. Also, compareTo no longer passes through dispatch, so a subclass that overrides dispatch to alter comparison would lose its hook; I think that is unlikely, but it has to be looked up.

A test should pin the tie in both directions, null against a name, null against null, and a far-apart pair of names such as "a" and "c" giving -1. It should put two same-timestamp keys in a TreeSet and expect a size of 2, and confirm that a differing timestamp outranks the names, for instance "z" at 5 before "a" at 9. Finally, it should assert for several same-class pairs that compareTo gives 0 exactly when equals is true, since that property is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * A record that pairs a name with a timestamp, is ordered by timestamp, and can be written to or
- * read from a Request4. compareTo, equals, hashCode, toString and readFrom each call handleRecord
- * with a fixed code. Its cases cover comparison, field access, writing, structural equality,
- * hashing and reading. toString reuses the writing case through dispatch.
+ * A record that pairs a name with a timestamp, is ordered by timestamp and then by name, and can
+ * be written to or read from a Request4. compareTo, equals and hashCode work on the two fields
+ * through typed helpers, while toString and readFrom call handleRecord with a fixed code. Its
+ * cases cover comparison, field access, writing, structural equality, hashing and reading, and
+ * share the same helpers. toString reuses the writing case through dispatch.
  */
 package app.ui;
 
@@ -18,17 +19,59 @@
     public TimestampedKey(){}
     public TimestampedKey(String name, long timestamp){this.name=name;this.timestamp=timestamp;}
 
+    /**
+     * Orders by timestamp, then by name. Returns -1, 0 or 1, and 0 only when both fields match, so
+     * the ordering agrees with equals for keys of the same class.
+     */
+    private int compareKey(TimestampedKey other) {
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNames(this.name, other.name);
+    }
+
+    /**
+     * A null name sorts before any other name, and two null names are the same.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * Requires exactly the same class, so an instance of a subclass never equals a TimestampedKey.
+     * The fields are judged by compareKey, which keeps equality and ordering in step.
+     */
+    private boolean sameKey(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return compareKey((TimestampedKey) other) == 0;
+    }
+
+    /**
+     * Hashes the same two fields that compareKey looks at, so equal keys always get equal hashes.
+     */
+    private int hashKey() {
+        return Objects.hash(this.name, this.timestamp);
+    }
+
     private Object handleRecord(int op, Object... args) {
         Object result = null;
         switch (op % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
-            case 1: {
-                TimestampedKey other = (TimestampedKey) args[0];
-                // Orders by timestamp alone, so 5 against 9 gives -1. Keys with equal timestamps
-                // compare as 0 even when their names differ, so this ordering does not agree with
-                // equals.
-                result = Long.compare(this.timestamp, other.timestamp);
+            case 1:
+                // Timestamp 5 against 9 gives -1; the names only matter when timestamps are equal.
+                result = compareKey((TimestampedKey) args[0]);
                 break;
-            }
             case 2:
                 result = this.name;
                 break;
@@ -59,32 +102,14 @@
                 break;
             }
             case 9183:
-                // Casts the other key to TimestampedKey, delegates to another code and unboxes the
-                // Integer reply.
-                result = ((Integer) this.dispatch(589843,(TimestampedKey) args[0])).intValue();
+                // Gives the same answer as compareTo.
+                result = compareKey((TimestampedKey) args[0]);
                 break;
-            case 10150: {
-                Object other = args[0];
-                boolean same = true;
-                if (this != other) {
-                    // Requires exactly the same class, so an instance of a subclass never equals a
-                    // TimestampedKey. Two null names count as equal through Objects.equals.
-                    if (other != null && getClass() == other.getClass()) {
-                        TimestampedKey key = (TimestampedKey) other;
-                        if (this.timestamp != key.timestamp || !Objects.equals(this.name, key.name)) {
-                            same = false;
-                        }
-                    } else {
-                        same = false;
-                    }
-                }
-                result = same;
+            case 10150:
+                result = sameKey(args[0]);
                 break;
-            }
             case 12608:
-                // Hashes the same two fields that equality compares, so equal keys always get
-                // equal hashes.
-                result = Objects.hash(this.name, this.timestamp);
+                result = hashKey();
                 break;
             case 19295:
                 // The string form is the toString of the serialised Request4.
@@ -121,15 +146,15 @@
     @Override public Object dispatch(int op, Object... args) { return handleRecord(op, args); }
 
     @Override public int compareTo(Object other){
-        return (Integer) handleRecord(74721,other);
+        return compareKey((TimestampedKey) other);
     }
 
     @Override public boolean equals(Object o){
-        return (Boolean) handleRecord(2107366,o);
+        return sameKey(o);
     }
 
     @Override public int hashCode(){
-        return (Integer) handleRecord(2087978);
+        return hashKey();
     }
 
     @Override public String toString(){
